On the video preview page, turning the mic or camera on without the platform permission loses the user's choice. The app asks for the permission, but after the user grants it the device is still off and the button has to be pressed again. A joiner who arrives with audio on and grants the mic also stays off. Worse, granting the mic can trigger a camera request, and the reverse. A grant should complete the choice that led to the request, for that device only, without prompting for the other one. Until then the button keeps showing the real state.

The toggle handlers on this controller check the platform permission before they touch any state. When the permission is held, `onAudioCheckedChange` copies `checked` into `audioState`, and `onVideoCheckChange` does the same for `videoState`. When it is missing, both only emit a request event and return. The value of `checked` is not stored anywhere, so by the time the user answers the system prompt, the controller no longer knows what the user wanted.

The grant callbacks cannot make up for that, and they also look at the wrong device. `onMicPermGranted` compares the request code with `micCode` and then calls `onVideoCheckChange(videoState.value.videoOn)`. `onCamPermGranted` compares with `camCode` and then calls `onAudioCheckedChange(audioState.value.audioOn)`. Each one passes the current value of the other device back into that device's own handler.

Take a user without the mic permission whose `audioOn` is false and who presses the mic button, so the handler receives true. Today an `OffsetState(micCode)` event goes out and `audioOn` stays false. After the grant, `onMicPermGranted(micCode)` writes the existing `videoOn` value back if the camera permission is held, which changes nothing. `audioOn` is still false, and the user has to press the button a second time.

If the camera permission is missing as well, the same grant goes into the else branch of `onVideoCheckChange` and emits `IndexState(camCode)`. The user who only asked for the mic is now asked for the camera. The camera path has the mirrored effect: with the mic permission missing, a camera grant leads to a mic request. One could read this as deliberate chaining, but the comment in `onAudioCheckedChange` says the grant callback handles the result of the mic request, and nothing in the callbacks does so.

Swapping the two calls would be the smallest correction, but it is not enough. `onAudioCheckedChange(audioState.value.audioOn)` after a mic grant would pass false in the example above, because the state was rightly left unchanged while the permission was missing. The prompt for the other device would disappear, but the user's choice would still be lost. The missing piece is the requested value itself, so the controller has to remember it between the request and the answer.

Another option is to set `audioOn` to true straight away and let the grant confirm it. I reject that because the button would then claim that audio is on while the app has no access to the mic, and a refusal would need a rollback. I keep the waiting choice outside the UI state in two private nullable Booleans, `pendingMicChoice` and `pendingCamChoice`. Null means that nothing is waiting, while true and false are both real choices.

Two separate fields are better than one shared field, since the two requests can overlap. The setup code may ask for the mic as the page opens, and the user may press the camera button before answering. With a single field the second request would overwrite the first. With one field per device, each grant reads only its own value, and the existing request codes already tell the two grants apart.

The audio setup has the same gap. When a joiner status exists but the mic permission is missing, the local `audioOn` stays false and a request is emitted, while the value of `it.audioOn` is dropped. I pass `it.audioOn` along with the request. A joiner whose status reports true then gets audio on after the grant, which is the value the setup code would have used if the permission had been there from the start. A joiner whose status reports false stays off after the grant, so accepting the prompt never switches on a mic that nobody asked for.

That gives two places that request the mic, and both must now store a choice and emit an event. I put the pair into `requestMicPermission`, with `requestCameraPermission` as its camera counterpart, so that a request cannot go out without its choice. The order inside them matters. The field is set before the coroutine is launched, so the choice is already in place whenever the event reaches its collector. The event types and codes stay as they are: `OffsetState` with `micCode` for the mic and `IndexState` with `camCode` for the camera.

The grant callbacks pass the waiting value to the handler for the same device instead of writing the state directly. The handler checks the permission again, which keeps a single place where `audioOn` or `videoOn` changes in response to a choice. On success it clears the waiting value first. If a callback arrived while the permission was in fact still missing, the handler would store the choice again and repeat the request for that device, which is a reasonable answer to a contradictory call.

With the new behaviour, the first example goes differently. `onAudioCheckedChange(true)` without permission leaves `audioOn` at false, sets `pendingMicChoice` to true and emits the mic request. `onMicPermGranted(micCode)` then calls `onAudioCheckedChange(true)`, which finds the permission, resets `pendingMicChoice` to null and sets `audioOn` to true. `videoState` is not touched, and no camera event goes out even if the camera permission is missing. For the camera, `onVideoCheckChange(true)` followed by `onCamPermGranted(camCode)` ends with `videoOn` true in the same way.

A refusal needs no special treatment. The state was never changed, so the button still shows the truth, and the leftover choice does nothing by itself. The next press either finds the permission and clears the field, or replaces the value and asks again, so the latest choice wins. A grant with a matching code but nothing waiting now does nothing, and a grant with any other code is still only logged.

The page that takes a `ZmVideoPreviewController` can go on calling the same public functions with the same parameters. What it will notice is that a grant now switches on the device the user asked for, and that a grant for one device no longer leads to a request for the other. I still have to check that the page forwards the request code from the event into the matching callback; it probably does, because the callbacks already depend on that code. The comments that describe the unchanged audio state and the grant callbacks need to mention the remembered choice as well.

Tests should cover each device with its permission missing at first and then granted. They should assert that the state is unchanged after the press, that one event with the right code is emitted, and that the grant applies the requested value. A second group should grant one device while the other permission is still missing and assert that no further event appears. I would also pin the setup path for joiner statuses of true and false, a grant with a foreign code, a grant with nothing waiting, and two presses with different values before a single grant, where the later value must win.

@@ -2,8 +2,9 @@
  * Manages the meeting video preview page, holding audio, video and a boolean flag in state flows
  * and sending permission-request events through a shared flow. Setup happens in onPrepare, which
  * fills the audio state from the SDK's joiner status. Toggle handlers check the platform
- * permission first. If it is granted they update the state, and if not they emit a request event
- * on activeScope. The permission-granted callbacks act only on a matching request code.
+ * permission first. If it is granted they update the state, and if not they remember the choice
+ * and emit a request event on activeScope. The permission-granted callbacks act only on a matching
+ * request code, and then apply the remembered choice for that same device.
  * applyMeetingFlags writes the flag and the current audio/video choices back through the meeting
  * settings and action helpers.
  */
@@ -89,6 +90,19 @@
     val flagStateFlow: StateFlow<Boolean>
         get() = flagState
 
+    /**
+     * The mic choice that waits for the permission answer, or null when nothing is waiting. It is
+     * kept apart from audioState, so the button never shows audio on while the mic permission is
+     * missing.
+     */
+    private var pendingMicChoice: Boolean? = null
+
+    /**
+     * The camera choice that waits for the permission answer, or null when nothing is waiting. It
+     * is separate from pendingMicChoice because both requests can be open at the same time.
+     */
+    private var pendingCamChoice: Boolean? = null
+
     override fun onPrepare() {
         super.onPrepare()
         initAudio()
@@ -104,17 +118,15 @@
                 .getJoinerVideoAudioStatus(meetingInst)
 
         // Stays false when the mic permission is missing. The button then shows audio off even if
-        // the joiner status reports audio on.
+        // the joiner status reports audio on, until the permission is granted.
         var audioOn = false
 
         iMicStatus?.also {
             if (ZmMeetingPermUtils.hasMicPermission()) {
                 audioOn = it.audioOn
             } else {
-                // Launched in activeScope because emit is a suspending call.
-                activeScope.launch {
-                    uiEvents.emit(PreviewState.OffsetState(micCode))
-                }
+                // The reported audio choice is applied once the permission is granted.
+                requestMicPermission(it.audioOn)
             }
 
             // The button is always shown once a status exists, and canTurnOn decides whether it
@@ -164,23 +176,30 @@
     }
 
     /**
-     * Called when a mic permission check succeeds
+     * Called when a mic permission check succeeds. Applies the mic choice that was waiting for the
+     * permission and leaves the camera alone.
      */
     fun onMicPermGranted(requestCode: Int) {
         LogHelper.logFormat(TAG, "onMicPermGranted called, requestCode=$requestCode")
         // Grants carrying any other request code are only logged.
         if (requestCode == micCode) {
-            onVideoCheckChange(videoState.value.videoOn)
-        }
-    }
-
-    /**
-     * Called when a cam permission check succeeds
+            // The toggle handler clears the waiting choice once it has been applied.
+            pendingMicChoice?.let { choice ->
+                onAudioCheckedChange(choice)
+            }
+        }
+    }
+
+    /**
+     * Called when a cam permission check succeeds. Applies the camera choice that was waiting for
+     * the permission and leaves the mic alone.
      */
     fun onCamPermGranted(requestCode: Int) {
         LogHelper.logFormat(TAG, "onCamPermGranted called, requestCode=$requestCode")
         if (requestCode == camCode) {
-            onAudioCheckedChange(audioState.value.audioOn)
+            pendingCamChoice?.let { choice ->
+                onVideoCheckChange(choice)
+            }
         }
     }
 
@@ -233,27 +252,48 @@
 
     fun onAudioCheckedChange(checked: Boolean) {
         LogHelper.log(TAG, "onAudioCheckedChange called")
-        // Without permission the audio state is left unchanged and only a request event carrying
-        // micCode is emitted. The grant callback then handles the result.
+        // Without permission the audio state is left unchanged. The choice is remembered and a
+        // request event carrying micCode is emitted. The grant callback then applies the choice.
         if (ZmMeetingPermUtils.hasMicPermission()) {
+            pendingMicChoice = null
             audioState.value = audioState.value.copy(audioOn = checked)
         } else {
-
-            activeScope.launch {
-                uiEvents.emit(PreviewState.OffsetState(micCode))
-            }
+            requestMicPermission(checked)
         }
     }
 
     fun onVideoCheckChange(checked: Boolean) {
         if (ZmMeetingPermUtils.hasCameraPermission()) {
-            // The state changes only when the camera permission is held. Otherwise the request is
-            // sent as IndexState with camCode, unlike the OffsetState used for the mic.
+            // The state changes only when the camera permission is held. Otherwise the choice
+            // waits in pendingCamChoice until the permission is granted.
+            pendingCamChoice = null
             videoState.value = videoState.value.copy(videoOn = checked)
         } else {
-            activeScope.launch {
-                uiEvents.emit(PreviewState.IndexState(camCode))
-            }
+            requestCameraPermission(checked)
+        }
+    }
+
+    /**
+     * Remembers the mic choice and asks the page for the mic permission. A newer choice replaces
+     * one that is still waiting.
+     */
+    private fun requestMicPermission(choice: Boolean) {
+        // Stored before the event goes out, so the grant callback always finds it.
+        pendingMicChoice = choice
+        // Launched in activeScope because emit is a suspending call.
+        activeScope.launch {
+            uiEvents.emit(PreviewState.OffsetState(micCode))
+        }
+    }
+
+    /**
+     * Remembers the camera choice and asks the page for the camera permission. The request is sent
+     * as IndexState with camCode, unlike the OffsetState used for the mic.
+     */
+    private fun requestCameraPermission(choice: Boolean) {
+        pendingCamChoice = choice
+        activeScope.launch {
+            uiEvents.emit(PreviewState.IndexState(camCode))
         }
     }
 }
